The About screen wires its four click targets by hand. For each one it looks the view up, casts it and registers the activity as its listener, so the same two steps repeat four times. Adding a target, or forgetting to register one, is easy to get wrong. Wiring a click target should be a single step. What happens on screen and on click must not change.

Right now initViews runs the same sequence four times. It calls findViewById with a layout id, casts the result to ImageView or TextView, stores it in a field, and then calls setOnClickListener(this) on that field. The version label adds a setText between the lookup and the listener call. None of the views differ in how they are registered. Every one sends its clicks to the activity's onClick, which switches on the view id. The repetition hides the one thing that matters per target, its id. It also means a new target needs two matching lines, and it is easy to add the lookup and miss the listener.

I want one private helper that takes a view id, looks the view up, registers this activity as its click listener and returns the view. Each field assignment in initViews then becomes a single cast-and-assign through that helper. The version label keeps its setText call right after. I'm putting the helper just above onClick, because it is the place where clicks get routed into that method. I considered a generic helper that infers the return type so the casts go away. But that moves an unchecked cast out of sight, and the file's style is explicit casts on findViewById, so I keep the casts at the call sites. I also considered a loop over an id array. It doesn't work well because each view lands in its own typed field.

Behaviour has to stay exactly as it is. The version label is registered today even though onClick has no case for it, and it falls to the default branch and does nothing. I keep that registration, so a tap on the version text still does nothing, just as before. One ordering changes. The listener on the version label is now set before its text instead of after. That makes no visible difference, because setText does not touch the listener. If an id were ever missing from the layout, the present code fails on the setOnClickListener line in initViews, or on the setText line for the version label. The new code fails on the same call inside the helper, so the failure mode is the same null dereference. The field names and onClick stay as they are, so SettingsActivity still starts the activity with an Intent, and the profile test still opens it the same way.

For example, tapping the back image today goes through the listener that initViews set and reaches the back case, which calls finish. With the helper, the same listener is set by the helper and the same case runs, so the activity closes. Tapping the update text reaches the update case and calls checkUpdate in both versions. The version label still reads "版本: " followed by the installed version name.

A test should open the activity and check three things. A click on the back view finishes it. A click on the share view starts a chooser. A click on the version label leaves the activity running with no new intent.

@@ -63,20 +63,16 @@
     }
 
     private void initViews() {
-        backImageView = (ImageView) findViewById(R.id.others_about_view_back_imageview);
-        backImageView.setOnClickListener(this);
-
-        versionTextView = (TextView) findViewById(R.id.others_about_view_version_name_textview);
+        backImageView = (ImageView) findClickableView(R.id.others_about_view_back_imageview);
+
+        versionTextView = (TextView) findClickableView(R.id.others_about_view_version_name_textview);
         // The label is built once at creation from the installed package's version name, so it
         // reflects the running build.
         versionTextView.setText("版本: " + PackageInfoUtils.getVersionName(AboutActivity.this));
-        versionTextView.setOnClickListener(this);
-
-        shareTextView = (TextView) findViewById(R.id.others_about_view_share_textview);
-        shareTextView.setOnClickListener(this);
-
-        checkUpdateTextView = (TextView) findViewById(R.id.others_about_view_check_update_textview);
-        checkUpdateTextView.setOnClickListener(this);
+
+        shareTextView = (TextView) findClickableView(R.id.others_about_view_share_textview);
+
+        checkUpdateTextView = (TextView) findClickableView(R.id.others_about_view_check_update_textview);
     }
 
     private void initData() {
@@ -168,6 +164,16 @@
         });
     }
 
+    /**
+     * Looks up the view with the given id and registers this activity as its click listener, so
+     * every click target funnels into onClick.
+     */
+    private View findClickableView(int id) {
+        View view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
